When two sorting-parameter objects fail to compare equal, nothing says why. The comparison silently returns false on the first differing field, and toString dumps all six values without marking which one differs. Nothing reports which of the six strings are unset either, even though any of them may legitimately be null or empty. Diagnosing a label whose package site, bigPen or organisation names don't match, or are missing, means comparing dumps by hand. I'd like opt-in diagnostics that name the differing or missing fields. Comparison results, hashes, the string form and the serialized form must stay exactly as they are.

The class holds six optional strings and decides equality by checking them one after another. Each check is a null-safe comparison, and the first one that fails returns false at once. The instanceof check and the canEqual check return false the same way. All of these exits look identical from outside. A caller who finds that two sorting parameters are unequal learns nothing about which field caused it. There are six candidates, and a null on one side looks almost the same as an empty string on the other once the two are printed through toString.

toString prints null fields as the text null and empty fields as nothing between the separators. Comparing two such dumps by eye is the only diagnostic available today. The field comment states outright that any field may be null or empty. Since the bigPen and the site codes drive sorting, knowing which of them are unset is exactly the question someone debugging a label will ask.

I want three things. The first is a trace of why equals said no. The second is a way to list every difference between two instances, not just the first. The third is a way to list which fields are blank.

For the trace, I use java.util.logging. It is the standard library, the file has no logging dependency today, and adding a third-party one for a domain object would be out of proportion. The logger is a private static final field. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly, so the serialized form and its compatibility do not change.

Logging inside equals needs care, because equals may run many times in hash lookups. Every log call is therefore guarded with isLoggable(Level.FINEST), and the message is only built when that level is enabled. At the default INFO level, the only extra work is a level check on the false path. The true path and every equal outcome are untouched.

I considered rewriting equals as a loop over the fields, or routing it through the new difference method. Both would change evaluation order and allocate on every call, and the explicit getter-by-getter structure matches hashCode, which must stay in step with it. So each field comparison stays exactly as it is. Only its `return false` becomes a call to a private static helper, logMismatch. The helper logs the field name with both values and always returns false, so equals returns precisely what it returned before. The instanceof exit logs the other object's class, or null. The canEqual exit logs the class that refused.

The values in the log and in the difference description go through a small quoting helper. It prints null bare and wraps real values in double quotes, so an empty string shows as "" and cannot be confused with null. This is the main ambiguity the current string form has.

For the full comparison, I add describeDifferences. It walks all six fields, does not stop at the first difference, and does not consult canEqual, because its job is reporting, not deciding equality. It returns an empty string when every field matches and "other is null" for a null argument, so callers can log it unconditionally. For the blank fields, missingFields returns the names of the null-or-empty fields in declaration order, in a fresh ArrayList each time.

I deliberately avoid a get prefix on both public methods. Bean-based tooling, such as a JSON mapper serializing the enclosing result object, would otherwise pick them up as properties and change the serialized output. I also give the private helpers names unlikely to collide with anything BaseEntity might declare, because a static method in the subclass hiding an inherited instance method would not compile. I write `new ArrayList<String>()` explicitly instead of relying on the diamond operator, to stay safe on whatever language level the module targets.

Take the shape of instance the existing tests build: packageSite "P1", sendSite "S1" and bigPen "A1", with the other three fields null. Compare it against a copy whose bigPen is "B2". Today equals passes the packageSite, packageSiteName and sendSite checks, then returns false at bigPen with no trace. With the new code, equals still returns false. With FINEST enabled, it also logs `EwbSortingParamInfo not equal on bigPen: "A1" vs "B2"`. describeDifferences returns `bigPen: "A1" vs "B2"`. missingFields on either instance returns packageSiteName, sendOrgName and receiveOrgName.

Now suppose the second instance has packageSiteName set to "" instead of null. equals stops at packageSiteName and logs `null vs ""`. describeDifferences reports `packageSiteName: null vs "", bigPen: "A1" vs "B2"`, with both differences in field order separated by a comma. missingFields still lists packageSiteName for that second instance, because empty counts as missing.

hashCode, toString and canEqual's result are unchanged, and so are all setters and getters. The callers that build these objects through setters and compare results keep getting the same answers. The header comment says equals, hashCode and toString read only the six fields through their getters. That remains true, since the new methods also use the getters. I extend the header to mention the logging, and I extend the field comment to point at missingFields.

A test should pin down several things. equals results are identical for equal, differing, null and foreign-type arguments. describeDifferences returns an empty string for equal instances, lists differences in declaration order with quoted values, and distinguishes null from "". missingFields returns all six names for a fresh instance and an empty list when everything is filled. A handler attached at FINEST could additionally assert that the first differing field is the one named in the record.

@@ -2,13 +2,19 @@
  * Holds six optional strings (package site and its name, send site, bigPen, and the sending and
  * receiving organisation names) and is the sortingParam type carried by EwbResultInfo. It extends
  * BaseEntity and is Serializable. equals, hashCode and toString read only the six fields declared
- * here, through their getters, and never call the superclass versions.
+ * here, through their getters, and never call the superclass versions. When equals answers false it
+ * reports why at FINEST through java.util.logging; describeDifferences and missingFields give the
+ * same information on demand.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
 import com.brilarix.dop.module.sdk.shared.util.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 面单其他信息 
@@ -20,8 +26,12 @@
 	 */
 	private static final long serialVersionUID = -247330662324368405L;
 	/**
+	 * Diagnostics for failed comparisons. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EwbSortingParamInfo.class.getName());
+	/**
 	 * Like every field here, packageSite and packageSiteName are plain strings with no validation;
-	 * any of them may be null or empty.
+	 * any of them may be null or empty, and missingFields names the ones that are.
 	 */
 	private String packageSite;
 	private String packageSiteName;
@@ -75,51 +85,79 @@
 				+ ", receiveOrgName=" + getReceiveOrgName() + ")";
 	}
 
+	/**
+	 * Names the fields that are null or empty, in declaration order, so a label lacking sorting
+	 * data can be diagnosed without comparing full dumps. Empty when all six fields are filled.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "packageSite", getPackageSite());
+		addIfBlank(missing, "packageSiteName", getPackageSiteName());
+		addIfBlank(missing, "sendSite", getSendSite());
+		addIfBlank(missing, "bigPen", getBigPen());
+		addIfBlank(missing, "sendOrgName", getSendOrgName());
+		addIfBlank(missing, "receiveOrgName", getReceiveOrgName());
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(field);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
 		}
 		if (!(o instanceof EwbSortingParamInfo)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("EwbSortingParamInfo not equal: other is "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
 			return false;
 		}
 		EwbSortingParamInfo other = (EwbSortingParamInfo) o;
 		// canEqual is asked from the other side so that a subclass overriding it can refuse
 		// equality, which keeps a.equals(b) and b.equals(a) in agreement.
 		if (!other.canEqual(this)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("EwbSortingParamInfo not equal: " + other.getClass().getName() + " refuses canEqual");
+			}
 			return false;
 		}
 		Object thisPackageSite = getPackageSite();
 		Object otherPackageSite = other.getPackageSite();
 		if (thisPackageSite == null ? otherPackageSite != null : !thisPackageSite.equals(otherPackageSite)) {
-			return false;
+			return logMismatch("packageSite", thisPackageSite, otherPackageSite);
 		}
 		Object thisPackageSiteName = getPackageSiteName();
 		Object otherPackageSiteName = other.getPackageSiteName();
 		if (thisPackageSiteName == null ? otherPackageSiteName != null
 				: !thisPackageSiteName.equals(otherPackageSiteName)) {
-			return false;
+			return logMismatch("packageSiteName", thisPackageSiteName, otherPackageSiteName);
 		}
 		Object thisSendSite = getSendSite();
 		Object otherSendSite = other.getSendSite();
 		if (thisSendSite == null ? otherSendSite != null : !thisSendSite.equals(otherSendSite)) {
-			return false;
+			return logMismatch("sendSite", thisSendSite, otherSendSite);
 		}
 		Object thisBigPen = getBigPen();
 		Object otherBigPen = other.getBigPen();
 		if (thisBigPen == null ? otherBigPen != null : !thisBigPen.equals(otherBigPen)) {
-			return false;
+			return logMismatch("bigPen", thisBigPen, otherBigPen);
 		}
 		Object thisSendOrgName = getSendOrgName();
 		Object otherSendOrgName = other.getSendOrgName();
 		if (thisSendOrgName == null ? otherSendOrgName != null : !thisSendOrgName.equals(otherSendOrgName)) {
-			return false;
+			return logMismatch("sendOrgName", thisSendOrgName, otherSendOrgName);
 		}
 		Object thisReceiveOrgName = getReceiveOrgName();
 		Object otherReceiveOrgName = other.getReceiveOrgName();
 		if (thisReceiveOrgName == null ? otherReceiveOrgName != null
 				: !thisReceiveOrgName.equals(otherReceiveOrgName)) {
-			return false;
+			return logMismatch("receiveOrgName", thisReceiveOrgName, otherReceiveOrgName);
 		}
 		return true;
 	}
@@ -130,6 +168,54 @@
 	 */
 	public boolean canEqual(Object other) {
 		return other instanceof EwbSortingParamInfo;
+	}
+
+	/**
+	 * Names every field whose value differs from the other instance, with both values, for example
+	 * bigPen: "A1" vs "B2". Unlike equals it does not stop at the first difference and ignores
+	 * canEqual. Returns an empty string when all six fields match, and "other is null" for null.
+	 */
+	public String describeDifferences(EwbSortingParamInfo other) {
+		if (other == null) {
+			return "other is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendIfDifferent(sb, "packageSite", getPackageSite(), other.getPackageSite());
+		appendIfDifferent(sb, "packageSiteName", getPackageSiteName(), other.getPackageSiteName());
+		appendIfDifferent(sb, "sendSite", getSendSite(), other.getSendSite());
+		appendIfDifferent(sb, "bigPen", getBigPen(), other.getBigPen());
+		appendIfDifferent(sb, "sendOrgName", getSendOrgName(), other.getSendOrgName());
+		appendIfDifferent(sb, "receiveOrgName", getReceiveOrgName(), other.getReceiveOrgName());
+		return sb.toString();
+	}
+
+	private static void appendIfDifferent(StringBuilder sb, String field, Object thisValue, Object otherValue) {
+		if (thisValue == null ? otherValue == null : thisValue.equals(otherValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append(": ").append(quoteValue(thisValue)).append(" vs ").append(quoteValue(otherValue));
+	}
+
+	/**
+	 * Reports at FINEST the field on which equals found a difference and always returns false, so
+	 * equals hands back exactly the result it gave before.
+	 */
+	private static boolean logMismatch(String field, Object thisValue, Object otherValue) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("EwbSortingParamInfo not equal on " + field + ": " + quoteValue(thisValue) + " vs "
+					+ quoteValue(otherValue));
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes real values so that an empty string shows as "" and cannot be mistaken for null.
+	 */
+	private static String quoteValue(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	@Override
